When the presenter's data changes while the pay dialog is open, for example the selected channel, the chosen coupon or the balance, there is no simple way to bring the dialog's pages back in line. A caller has to know which secondary panel is attached and call setPage again with that same type. The main pay panel's pay type is set only once, when it is created. I want a single call that re-syncs whatever the dialog is showing without switching pages, plus a way to ask which secondary page is attached, so callers can stop tracking it themselves.

The adapter builds two pages. Position 0 holds the PayInfoPanel, and position 1 holds a FrameLayout whose child setPage swaps between the coupon panel and the pay type selector. The frame's tag records the page type that is attached. setPage already refreshes: if the requested type equals the tag, it re-runs updateCoupons or setup from the presenter instead of swapping. So the only way to refresh today is to call setPage with the current type, and the current type lives in a private tag that nothing outside can read.

The dialog calls setPage(1) and setPage(2) to open the two panels. Once a coupon or channel is selected through the bridges, the dialog probably wants every visible page to show the new state. To do that it would have to remember which type it last passed, and calling setPage with the wrong value would swap panels instead of refreshing them. The pay panel is also never refreshed: addPayPanel calls setPayType(dialog.getSelectedChannel()) once, and instantiateItem only calls addPayPanel while payPanel is null. After that, the adapter never touches the pay type again.

I plan to add two public methods. The first is getCurrentPage, which returns the attached page type, or -1 when the frame has not been created or has no tag. The second is refresh, which resets the pay panel's pay type from the selected channel if the panel exists, and then refreshes whichever secondary panel is attached. It never adds, removes or swaps a view. getCurrentPage doubles as the tag reading that setPage does inline today, so setPage can use it and stay consistent with it.

The refresh calls themselves, updateCoupons with the presenter's selected coupon and the dialog's channel, and setup with balance, bonus and channel, each appear twice now: once in the add method and once in setPage's same-page branch. A third caller would make three copies. I'll pull them into two private helpers, refreshCouponPanel and refreshPayTypePanel, and use those in addCouponPanel, addPayTypePanel, setPage and refresh. The calls and their arguments stay the same, so existing behaviour does not change. The comment in addCouponPanel that says updateCoupons must run even for a fresh panel still holds, because the helper runs unconditionally right after construction.

I considered having refresh just call setPage(getCurrentPage()). That fails when nothing is attached. getCurrentPage returns -1 and setPage reads the same -1, so setPage would take the same-page branch. Since -1 is not 1, it would call setup on dialog.payTypePanel, which is still null when nothing is attached. A refresh must never touch a panel that does not exist, so refresh branches on the tag itself and does nothing for the frame when the value is -1. It keeps the same rule that setPage uses: 1 means coupons, and anything else means the selector.

There are edge cases. refresh can be called before the pager has instantiated anything. Then payPanel is null and frameContainer is null, getCurrentPage returns -1, and refresh does nothing. It can also be called when position 0 exists but position 1 has never been instantiated, and then only the pay panel is updated. A page type stored in the tag always means its panel was created by that setPage call or an earlier one, so dialog.couponPanel or dialog.payTypePanel is non-null whenever refresh dereferences it. setPage itself still needs the frame to exist. Before, it failed on frameContainer.getTag(). Now getCurrentPage returns -1 and the failure moves to removeAllViews, so the documented precondition stays true as written.

Here are two examples. The dialog calls setPage(1), the tag becomes 1, and then the user picks a different channel. Today the pay panel keeps the old channel, and the coupon panel only updates if the caller knows to call setPage(1) again. With the new code, refresh() calls payPanel.setPayType with the new channel and then refreshCouponPanel, so updateCoupons gets the presenter's selected coupon and the new channel. For the second example, the dialog calls setPage(2) and then setPage(2) again. Before and after, the second call only runs setup with balance, bonus and channel, because both versions read tag 2 and refresh the selector.

Callers notice two new public methods, getCurrentPage and refresh. setPage, instantiateItem, destroyItem and the bridges' access to adapter.dialog stay as they are, and the dialog's setPage(1) and setPage(2) calls behave exactly as before. I'm assuming that PayInfoPanel.setPayType can safely be called more than once with the same channel. It is a setter that addPayPanel already uses, so that is probably fine, but it still has to be checked.

A test should cover several cases. getCurrentPage returns -1 before position 1 is instantiated and -1 after the frame exists but before any setPage. It returns 1 and then 2 across setPage(1) and setPage(2). refresh with tag 1 calls updateCoupons and leaves the frame's child unchanged, and with tag 2 it calls setup. refresh with no tag neither adds nor removes a child of the frame. refresh before instantiation throws nothing.

The javadoc on setPage still describes the tag and the -1 convention correctly, so it needs no change. I'll put short comments on the new public methods that state the -1 meaning and that refresh never switches pages.

@@ -28,6 +28,47 @@
         return view == object;
     }
 
+    private void refreshCouponPanel() {
+        dialog.couponPanel.updateCoupons(dialog.presenter.getSelectedCoupon(),
+                dialog.getSelectedChannel());
+    }
+
+    private void refreshPayTypePanel() {
+        dialog.payTypePanel.setup(dialog.presenter.getBalance(),
+                dialog.presenter.getBonus(), dialog.getSelectedChannel());
+    }
+
+    /**
+     * Returns the page type attached to the frame by setPage, or -1 when the frame does not
+     * exist yet or has no panel attached.
+     */
+    public int getCurrentPage() {
+        if (frameContainer == null || frameContainer.getTag() == null) {
+            return -1;
+        }
+        return (Integer) frameContainer.getTag();
+    }
+
+    /**
+     * Re-syncs the shown pages with the presenter without switching pages: the pay panel gets
+     * the selected channel again, and the attached coupon panel or pay type selector, if any,
+     * is refreshed. Safe to call before the pager has instantiated its pages.
+     */
+    public void refresh() {
+        if (dialog.payPanel != null) {
+            dialog.payPanel.setPayType(dialog.getSelectedChannel());
+        }
+        int currentPage = getCurrentPage();
+        if (currentPage == -1) {
+            return;
+        }
+        if (currentPage == 1) {
+            refreshCouponPanel();
+        } else {
+            refreshPayTypePanel();
+        }
+    }
+
     private void addCouponPanel() {
         if (dialog.couponPanel == null) {
             // The CouponPanel constructor only builds views, so updateCoupons below must run even
@@ -37,8 +78,7 @@
                     dialog.getSelectedChannel());
             dialog.couponPanel.setSelectListener(new PayDialogCouponBridge(this));
         }
-        dialog.couponPanel.updateCoupons(dialog.presenter.getSelectedCoupon(),
-                dialog.getSelectedChannel());
+        refreshCouponPanel();
         frameContainer.addView(dialog.couponPanel.getRootView());
     }
 
@@ -48,8 +88,7 @@
                     dialog.presenter.getPayChannels());
             dialog.payTypePanel.setTypeListener(new PayDialogTypeBridge(this));
         }
-        dialog.payTypePanel.setup(dialog.presenter.getBalance(),
-                dialog.presenter.getBonus(), dialog.getSelectedChannel());
+        refreshPayTypePanel();
         frameContainer.addView(dialog.payTypePanel.getRootView());
     }
 
@@ -60,8 +99,7 @@
      * already exist, which it does once the pager has instantiated position 1.
      */
     public void setPage(int pageType) {
-        int currentPage = frameContainer.getTag() != null
-                ? (Integer) frameContainer.getTag() : -1;
+        int currentPage = getCurrentPage();
         if (pageType != currentPage) {
             frameContainer.removeAllViews();
             // Only 1 selects the coupon panel; every other type gets the pay type selector.
@@ -73,11 +111,9 @@
             frameContainer.setTag(pageType);
         } else {
             if (pageType != 1) {
-                dialog.payTypePanel.setup(dialog.presenter.getBalance(),
-                        dialog.presenter.getBonus(), dialog.getSelectedChannel());
+                refreshPayTypePanel();
             } else {
-                dialog.couponPanel.updateCoupons(dialog.presenter.getSelectedCoupon(),
-                        dialog.getSelectedChannel());
+                refreshCouponPanel();
             }
         }
     }
